Reading and writing a CiphertextWrapper does more work per byte than it needs to. When Moshi has no ByteArray adapter of the app's own, each array travels as a JSON array of numbers, and every byte passes through generic list and reflective array handling in both directions. Ciphertext can be long, so this cost grows with the payload. Make that case cheaper in fromJson and toJson. The JSON must stay exactly as it is, an app-supplied ByteArray adapter must still be honoured, and null, missing or malformed input must fail as it does today.

The two fields of this adapter are both byte arrays, and all the work that scales with the input happens inside byteArrayAdapter. Matching names through selectName is a fixed cost per field, and so are the name calls in toJson. If I want the adapter to be faster on large ciphertexts, the bytes themselves are the only place worth touching.

byteArrayAdapter is whatever Moshi returns for ByteArray::class.java with no qualifier annotations. If the app registers its own adapter, for example one that writes text, that adapter decides both format and cost. If it does not, Moshi falls back to its general array handling, which serves every array type. As I know that code, it collects the elements as objects in a growing list, creates the array reflectively and sets each slot reflectively; on the way out it fetches each element reflectively. For a byte array that means a list reference of several bytes for each single byte of payload, plus a reflective access per element. The exact internals in the Moshi version in use still have to be checked, but the shape follows from one implementation covering all element types.

The format is the constraint that shapes everything else. I can't simply switch to a text encoding, because that would change what is written and break anything already saved. Nor can I assume that the plain number array is in use, because an app-supplied adapter probably exists in some setups. So the direct loop has to be chosen only when Moshi would have used its own plain array handling, and everything else has to go through byteArrayAdapter as before.

To tell the cases apart I compare descriptions. A Moshi built with nothing registered gives the description of its plain ByteArray adapter, and I compare byteArrayAdapter.toString() with it. I could write the expected text as a literal, but then the check would rest on my memory of a library's wording; asking the library keeps it right across versions. A custom array adapter describes itself differently, and so does an array adapter built on a custom byte adapter, since the element adapter's description is part of the array's. If the match ever fails for an unforeseen reason, the result is the present path, slower but correct. That reference Moshi is built once for the class, not per adapter.

When the descriptions match, I also take Moshi's own Byte adapter and keep it in byteAdapter; otherwise byteAdapter is null, which doubles as the switch. I considered calling nextInt on the reader and value on the writer directly. That would save another call per element, but I would have to copy Moshi's range rule, its unsigned output and its error text into this class. Letting the element adapter handle each number keeps those rules in one place. The boxing it involves is cheap, because the JVM keeps a cached object for every possible Byte value.

Take a field holding [1, 200]. Today the two numbers become two objects in a list and are then copied into a two-element array, giving the bytes 1 and -56. With the direct loop, each value goes straight into a ByteArray with room for 64, and the result is trimmed to a length of 2 with the same 1 and -56. Writing those bytes gives [1,200] either way, since the same element adapter formats them. For a field of 100 numbers the buffer doubles once, from 64 to 128, and is trimmed to 100. An array that exactly fills the buffer is returned without a further copy.

Null handling needs care, because the ?: throw Util.unexpectedNull branches depend on getting null back. The direct loop therefore starts only when the next token is BEGIN_ARRAY. An explicit JSON null, a string or an object goes to byteArrayAdapter untouched, so null still comes back as null and a wrong type still fails with Moshi's own exception. A null or an out-of-range number inside the array reaches the Byte adapter, which rejects it as it does when the general array code calls it. An empty array gives an empty ByteArray.

I don't want to keep a reusable buffer on the adapter between calls. It would save an allocation, but adapter instances are normally shared across threads, and two parses at once would overwrite each other's bytes. A fresh local buffer per field avoids that, and for a short field such as an initialization vector it probably never has to grow.

The comment at the top says the encoding of each array is handed to one ByteArray adapter. That stops being the whole truth, so it has to say when the arrays are handled here instead.

Tests should pin the output against a plain Moshi adapter for ByteArray: lengths 0, 1, 64, 65 and a few hundred, with negative bytes included, must produce identical JSON and read back equal. A second group should register a custom ByteArray adapter and check that both fields go through it. A third should cover a null field, a string in place of an array, a null element and the number 300, and compare exception type and message with what the plain array adapter gives.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a CiphertextWrapper as a JSON object with two byte-array fields, handing the
- * encoding of each array to one ByteArray adapter obtained from Moshi. fromJson matches field
+ * Reads and writes a CiphertextWrapper as a JSON object with two byte-array fields. Moshi's setup
+ * decides how each array is encoded: a custom ByteArray adapter is handed the whole array, while
+ * Moshi's plain array of numbers is read and written here directly. fromJson matches field
  * names against a prebuilt options table by index and skips names it doesn't know. It throws if
  * either field is explicitly null or absent. toJson writes both fields in a fixed order and
  * rejects a null value.
@@ -34,6 +35,16 @@
         emptySet(),
         "ciphertext"
     )
+    /**
+     * Moshi's own adapter for a single byte, set only if byteArrayAdapter is Moshi's plain array
+     * adapter. Null means that a custom adapter is in charge and must be given the whole array.
+     */
+    private val byteAdapter: JsonAdapter<Byte>? =
+        if (byteArrayAdapter.toString() == PLAIN_ARRAY_DESCRIPTION) {
+            moshi.adapter(Byte::class.java, emptySet(), "ciphertext")
+        } else {
+            null
+        }
 
     override fun fromJson(reader: JsonReader): CiphertextWrapper {
         var ciphertext: ByteArray? = null
@@ -44,12 +55,12 @@
             // options.
             when (reader.selectName(options)) {
                 0 -> ciphertext =
-                    byteArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    readBytes(reader) ?: throw Util.unexpectedNull(
                         "ciphertext",
                         "ciphertext",
                         reader
                     )
-                1 -> initializationVector = byteArrayAdapter.fromJson(reader)
+                1 -> initializationVector = readBytes(reader)
                     ?: throw Util.unexpectedNull(
                         "initializationVector",
                         "initializationVector",
@@ -84,11 +95,49 @@
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("ciphertext")
-        byteArrayAdapter.toJson(writer, value.ciphertext)
+        writeBytes(writer, value.ciphertext)
         writer.name("initializationVector")
-        byteArrayAdapter.toJson(writer, value.initializationVector)
+        writeBytes(writer, value.initializationVector)
         writer.endObject()
     }
 
+    /**
+     * Reads a plain array of numbers straight into a ByteArray. Any other token, JSON null
+     * included, is left to byteArrayAdapter.
+     */
+    private fun readBytes(reader: JsonReader): ByteArray? {
+        if (byteAdapter == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return byteArrayAdapter.fromJson(reader)
+        }
+        var bytes = ByteArray(INITIAL_CAPACITY)
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (count == bytes.size) bytes = bytes.copyOf(count * 2)
+            // Moshi's byte adapter throws on a null element itself and never returns null.
+            bytes[count++] = byteAdapter.fromJson(reader)!!
+        }
+        reader.endArray()
+        return if (count == bytes.size) bytes else bytes.copyOf(count)
+    }
+
+    private fun writeBytes(writer: JsonWriter, bytes: ByteArray) {
+        if (byteAdapter == null) {
+            byteArrayAdapter.toJson(writer, bytes)
+            return
+        }
+        writer.beginArray()
+        for (byte in bytes) byteAdapter.toJson(writer, byte)
+        writer.endArray()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CiphertextWrapper)"
+
+    private companion object {
+        const val INITIAL_CAPACITY = 64
+
+        /** How the ByteArray adapter of a Moshi with nothing registered describes itself. */
+        val PLAIN_ARRAY_DESCRIPTION: String =
+            Moshi.Builder().build().adapter(ByteArray::class.java).toString()
+    }
 }
